The chat tab screen only handles the three screen types it knows. Any other type value leaves the screen with no title, no tabs and no titles, so the pager has nothing to show. Tab clicks can also point past the last page: with type 1 there are only two pages, but the third tab listener still moves the highlight to index 2 and asks the view for page 2. Swipes have no way to update the highlighted tab either. Unknown types should fall back to the full three-tab layout, clicks on missing tabs should be ignored, and swipes should be able to move the highlight.

Today the constructor stores the incoming type directly in an ObservableInt and then switches on it. Cases 0, 1 and 2 each fill in the screen title, a String array of tab titles and the matching fragment view models in items. There is no default branch. Any other value skips the switch entirely: the title stays unset, titles stays null and items stays empty. The pageTitles lambda reads titles[position] at call time, so if anything ever asks for a title in that state it throws a NullPointerException. At best the screen is a blank pager with an empty header.

The second weakness is in the three click listeners. clickPosi0, clickPosi1 and clickPosi2 each set position unconditionally and call messageFragmentView.setPage with a fixed index, whatever the type. For type 1, items holds two view models and titles has two entries. Tapping the third tab there sets position to 2, which the layout uses to pick the highlighted tab, and asks the pager for a page that does not exist. The layout probably hides that tab for types 1 and 2, but nothing in the view model enforces it. A stale or hidden tab view can still leave the highlight pointing at nothing.

The third gap is that position only changes through those click listeners. The fragment creates this view model and implements TlChatFragmentView, but the view model has no entry point for the pager to report a swipe. So the highlight probably stays on the old tab when the user swipes. I am adding a small package-level method the fragment can call from its page-change callback. It sets position when the index is valid and deliberately does not call setPage again, because the pager is already on that page and a second call could loop back through the callback.

For unknown types I considered throwing an IllegalArgumentException. The fragment passes a type it probably reads from its arguments or an intent extra, so an exception would crash a screen that could simply show its fullest layout. Falling back to type 0 is the friendlier choice. Since it is the layout with every tab, nothing reachable is lost.

I normalise the type once, before storing it, so this.type holds the layout that was actually built. That matters because the binding compares type.get() against 1 and 2 to decide what to show. If I built the type 0 layout but left type at 5, the binding and the items would only agree by accident. With normalisation, type 5 becomes 0 everywhere.

To keep titles and items aligned, I stop writing the titles array by hand in each case. A small private helper appends a tab title to a local list and the view model to items in the same call, and titles is filled from that list once the switch is done. Today, alignment depends on each case listing the same tabs twice in the same order. After the change there is one line per tab, so the two can no longer drift apart.

The literal type values 0, 1 and 2 become named constants so the switch, the fallback and the normalising helper all read the same way. They are static package-level ints, so the fragment in the same package could use them later. The values are unchanged, so callers passing 0, 1 or 2 today get exactly what they got before. The same title text, tab titles and tab order are kept, along with showRight for types 0 and 2.

The click listeners all go through one private method that checks the index against items.size() before touching position or the pager. A range check against items is the right guard because items is the real page list. The adapter probably renders items, and titles now has the same length by construction. The check is index at least 0 and strictly below items.size(). Both the click path and the swipe path share a single predicate for it.

Here are two examples. Take type 5 today: title is empty, titles is null, items is empty, and type.get() returns 5. With the change, type.get() returns 0, title is "玑宝村", and titles holds "聊天列表", "我的玑友", "我的部落". items holds the conversation, friend and group view models, the create-group icon is shown, and pageTitles for index 2 returns "我的部落". Now take type 1 with clickPosi2 tapped. Today position becomes 2 and setPage(2) is called on a two-page pager. With the change, items.size() is 2, so index 2 fails the check and position stays at whatever it was, for example 0, and setPage is not called. Tapping clickPosi1 on type 1 still sets position to 1 and calls setPage(1), as before.

The conversation view model is still created for every type, including type 2 where it is not added to items. Its constructor subscribes to the logout bus and clerBus releases it, so that comment and clerBus stay as they are. The fallback path also builds it and adds it as the first tab, so clerBus works there too. The doc comment on pageTitles needs adjusting, since titles is now always set and matches items. So do the comment above the switch, which now says each tab is added with its title, and the comment above the listeners, which now describes the shared range check.

Nothing outside this class has to change for the fix to take effect, except that the swipe sync only helps once the fragment calls the new method from its pager listener. That wiring probably belongs in the fragment and still has to be checked there. The binding keeps reading type, position, items, adapter, pageTitles and the three listeners under the same names and types, so the binding class compiles unchanged.

A test should pin down four things. An out-of-range type yields type 0, three items, three matching titles and showRight set. Types 0, 1 and 2 keep their current titles and tab counts. On type 1, clickPosi2 leaves position unchanged and never calls setPage. The page-change method updates position for a valid index, ignores an invalid one such as -1 or items.size(), and never calls setPage.

@@ -20,10 +20,19 @@
 import com.security.client.base.BaseViewModel;
 import com.security.client.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TlCharFragmentViewModel extends BaseViewModel {
 
+    static final int TYPE_ALL = 0;
+
+    static final int TYPE_FRIEND = 1;
+
+    static final int TYPE_GROUP = 2;
+
     /**
-     * Reads titles at call time, so titles must have been set by one of the switch cases; the
+     * Reads titles at call time; the constructor always fills titles together with items, so the
      * title for tab i is titles[i], matching items in the same order.
      */
     public final BaseViewPagerFragmentAdapter.PageTitles pageTitles = position -> this.titles[position];
@@ -47,7 +56,10 @@
     TlCharFragmentViewModel(Context mContext, FragmentManager fragmentManager, int type, TlChatFragmentView messageFragmentView) {
         this.messageFragmentView = messageFragmentView;
         this.mContext = mContext;
-        this.type = new ObservableInt(type);
+        // An unknown type falls back to the full three-tab layout, and the stored type is the
+        // layout actually built so the layout's type checks agree with items and titles.
+        int layoutType = normalizeType(type);
+        this.type = new ObservableInt(layoutType);
         rightIcon.set(R.mipmap.icon_create_group_white);
         showBack.set(true);
         adapter = new BaseViewPagerFragmentAdapter(fragmentManager);
@@ -55,31 +67,41 @@
         // subscribes to the logout bus, so clerBus releases that subscription in all three cases.
         messageChatFragmentViewModel = new TlChatConversationFragmentViewModel(mContext);
         // Type 0 shows three tabs, type 1 two and type 2 one; only types 0 and 2 show the
-        // right-hand create-group icon, and titles and items are filled in matching order.
-        switch (type) {
-            case 0:
+        // right-hand create-group icon. Each tab is added with its title, so titles and items
+        // always stay in matching order.
+        List<String> tabTitles = new ArrayList<>();
+        switch (layoutType) {
+            case TYPE_FRIEND:
+                title.set("我的玑友");
+                addTab(tabTitles, "聊天列表", messageChatFragmentViewModel);
+                addTab(tabTitles, "我的玑友", new TlChatFriendFragmentViewModel(mContext));
+                break;
+            case TYPE_GROUP:
+                showRight.set(true);
+                title.set("我的部落");
+                addTab(tabTitles, "我的部落", new TlChatGroupFragmentViewModel(mContext));
+                break;
+            case TYPE_ALL:
+            default:
                 showRight.set(true);
                 title.set("玑宝村");
-                titles = new String[]{"聊天列表", "我的玑友", "我的部落"};
-                items.add(messageChatFragmentViewModel);
-                items.add(new TlChatFriendFragmentViewModel(mContext));
-                items.add(new TlChatGroupFragmentViewModel(mContext));
-                break;
-            case 1:
-                title.set("我的玑友");
-                titles = new String[]{"聊天列表", "我的玑友"};
-                items.add(messageChatFragmentViewModel);
-                items.add(new TlChatFriendFragmentViewModel(mContext));
-                break;
-            case 2:
-                showRight.set(true);
-                title.set("我的部落");
-                titles = new String[]{"我的部落"};
-                items.add(new TlChatGroupFragmentViewModel(mContext));
+                addTab(tabTitles, "聊天列表", messageChatFragmentViewModel);
+                addTab(tabTitles, "我的玑友", new TlChatFriendFragmentViewModel(mContext));
+                addTab(tabTitles, "我的部落", new TlChatGroupFragmentViewModel(mContext));
                 break;
         }
+        titles = tabTitles.toArray(new String[0]);
         position = new ObservableInt(0);
         model = new TlChatFragmentModel(mContext, messageFragmentView);
+    }
+
+    private static int normalizeType(int type) {
+        return type == TYPE_FRIEND || type == TYPE_GROUP ? type : TYPE_ALL;
+    }
+
+    private void addTab(List<String> tabTitles, String tabTitle, BaseFragmentViewModel viewModel) {
+        tabTitles.add(tabTitle);
+        items.add(viewModel);
     }
 
     @Override
@@ -92,23 +114,34 @@
     }
 
     /**
-     * Sets the bound position and moves the pager to the same index; the next two listeners do the
-     * same for 1 and 2.
+     * Sets the bound position and moves the pager to index 0; the next two listeners do the same
+     * for 1 and 2. A tab that the current type does not have is ignored.
      */
-    public View.OnClickListener clickPosi0 = view -> {
-        position.set(0);
-        messageFragmentView.setPage(0);
-    };
+    public View.OnClickListener clickPosi0 = view -> selectPage(0);
 
-    public View.OnClickListener clickPosi1 = view -> {
-        position.set(1);
-        messageFragmentView.setPage(1);
-    };
+    public View.OnClickListener clickPosi1 = view -> selectPage(1);
 
-    public View.OnClickListener clickPosi2 = view -> {
-        position.set(2);
-        messageFragmentView.setPage(2);
-    };
+    public View.OnClickListener clickPosi2 = view -> selectPage(2);
+
+    private void selectPage(int index) {
+        if (!hasPage(index))
+            return;
+        position.set(index);
+        messageFragmentView.setPage(index);
+    }
+
+    /**
+     * Called when the pager settles on a page by swiping, so the tab highlight follows it. The
+     * pager already shows that page, so it is not asked to switch again.
+     */
+    void onPageChanged(int index) {
+        if (hasPage(index))
+            position.set(index);
+    }
+
+    private boolean hasPage(int index) {
+        return index >= 0 && index < items.size();
+    }
 
     void clerBus() {
         messageChatFragmentViewModel.clerBus();
